The four copy-link buttons on the person detail screen each repeat the same click handling, differing only in the link they copy. State that shared behaviour once, so that a later change to how links are copied cannot miss a button. What each button copies must stay the same.

`setClickListeners` registers four listeners with the same body. Each one reads a property of the person in `viewModel.state` and passes it to `copyText`. Only the button and the property differ, yet the whole `setOnClickListener { copyText(...) }` wrapper is written out four times. Anyone who changes what happens on a click has to make the same change in four places.

I want one private function that takes a button and a way to obtain its link, and registers the listener. The link has to be a lambda and not a plain `String?`. The present listeners call `viewModel.state.get()` inside the click handler, so they copy whatever the state holds at that moment. Passing the value directly would read the state while the listeners are being registered and freeze that result. The parameter type `() -> String?` keeps the late read and also allows a missing link. I could move the `viewModel.state.get()` call into the function too, but its signature would then need the person type, for little gain. Typing the button as `View` is enough, because the function only calls `setOnClickListener`, and it needs an import of `android.view.View`.

Suppose the state holds a person whose `twitterLink` is "a" when the listeners are registered, and a person whose `twitterLink` is "b" when `fabTwitter` is clicked. The present listener calls `copyText("b")`. With the shared function, the lambda runs inside the listener, so the call is again `copyText("b")`. If the state is empty at the click, the safe call gives null, and `copyText` receives null both before and after.

A test should click each of the four buttons with four distinct links in the state, because pairing a button with the wrong property is the likeliest mistake here. It should also replace the person after registration and check that the new link is copied, which pins down the late read. I assume the link properties are `String?`; the compiler will confirm that.

@@ -10,6 +10,7 @@
 package com.qualalin.filmograph.ui.personDetail
 
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,18 +62,15 @@
    * holds. If state is empty, copyText receives null.
    */
   private fun setClickListeners() {
-    mBinding.fabFacebook.setOnClickListener {
-      copyText(viewModel.state.get()?.facebookLink)
-    }
-    mBinding.fabTwitter.setOnClickListener {
-      copyText(viewModel.state.get()?.twitterLink)
-    }
-    mBinding.fabInstagram.setOnClickListener {
-      copyText(viewModel.state.get()?.instagramLink)
-    }
-    mBinding.fabImdb.setOnClickListener {
-      copyText(viewModel.state.get()?.imdbLink)
-    }
+    copyLinkOnClick(mBinding.fabFacebook) { viewModel.state.get()?.facebookLink }
+    copyLinkOnClick(mBinding.fabTwitter) { viewModel.state.get()?.twitterLink }
+    copyLinkOnClick(mBinding.fabInstagram) { viewModel.state.get()?.instagramLink }
+    copyLinkOnClick(mBinding.fabImdb) { viewModel.state.get()?.imdbLink }
+  }
+
+  /** Copies the result of link, which is evaluated on each click and not at registration. */
+  private fun copyLinkOnClick(button: View, link: () -> String?) {
+    button.setOnClickListener { copyText(link()) }
   }
 
   /**
